The server list page loads its rows once, when it is first shown, and after that the only way to load again is the retry button on the error view. A host that knows the server's answer has changed has no way to reload the list. Running the first-load path again would blank the rows behind the loading view, and on failure it would swap them for the error view.

The page needs a public way to reload its list. Rows already on screen should stay until the new answer arrives and should remain if that reload fails. Only the newest load's answer should ever be applied.

Right now the page has one loading path, `lazyLoadData`. It calls `loadingLayout.showLoading()` first, then subscribes to `request(mAppComponent)` on the io scheduler and handles the answer on the main thread. `onSuccess` builds the rows, sets a fresh `ArrayAdapter` and click listener, and then calls either `showEmpty()` or `showContent()`. `onFail` calls `showError()`. The base class calls this path once, on first display. The retry listener set in `initData` calls it again from the error view.

Nothing else reaches it. Several pages extend this class: an activity list, a news list and a report list. A list like these goes stale while the user is on it, for example after something is added or changed elsewhere in the app. A host that wants fresh rows can only call `lazyLoadData` itself. That is awkward, because the method is an override of a lifecycle hook and not an obvious public action.

Calling it would also behave badly for a reload. Say the list shows "A" and "B". The first line of `lazyLoadData` replaces those rows with the loading view. If the request then fails, `onFail` puts up the error view, and the user loses rows that were perfectly good a moment ago. A reload of a page that already has content should be quiet: leave the rows in place and swap them only when a new answer actually arrives.

A second weakness appears once reloads are possible. Nothing ties an answer to the load that asked for it. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Today that barely matters, because retry is only reachable from the error view, where no request is running. With a public reload it becomes easy to start a load while another is still in flight.

My plan is a public `refresh()` beside the existing hooks. Both it and `lazyLoadData` delegate to one private `load(boolean quiet)`. `lazyLoadData` passes false, so first display and retry behave exactly as they do now: loading view, then content, empty or error. `refresh()` passes whether rows are currently the visible state.

To know that, I keep a `mContentShown` flag. The non-quiet path clears it before `showLoading()`. The empty branch clears it before `showEmpty()`, and the content branch sets it before `showContent()`. An error can only come from a non-quiet load, which has already cleared it.

I prefer the flag over inspecting `listView.getAdapter()`. After an earlier success, the adapter can still hold rows while some other state is on screen. The flag records what the user actually sees. A refresh from the empty view therefore shows the loading view, as a first load would. That is reasonable, since there is nothing on screen to protect.

For overlapping loads, I use a `mLoadGeneration` counter. Each `load` increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. I considered holding the subscription and disposing it instead. However, the file only ever passes a `BaseObserver` and never handles a `Disposable`, and I would rather not assume how that class manages its subscription.

The counter needs nothing beyond this file. It also does the right thing whether or not the older request is still running: its answer is simply dropped. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `refresh` and the retry listener are main-thread calls too. So a plain int is enough, with no synchronisation needed.

A quiet failure returns without touching the view, so the old rows stay. I weighed showing a message there. But the file has no string resources of its own for that, and `e.getMessage()` may be null, so I leave the screen alone. The doc comment on `refresh` says plainly that a failed refresh keeps the rows.

A quiet success goes through the same code as any other success. It sets a new adapter and click listener built from the new `items`, so clicks keep indexing the list that is actually shown. It then shows the empty or content view as before. If the new answer is empty, the old rows give way to the empty view, which is the truth.

For edge cases, `refresh()` returns immediately when `loadingLayout` is still null, since the views are only bound in `initData`. The first display will load anyway. If `refresh()` runs after `initData` but before the first lazy load, two loads happen. The second, from `lazyLoadData`, is non-quiet and bumps the generation, so only its answer is applied. A non-quiet load started during a quiet refresh also wins in the same way: it clears the flag, shows loading, and drops the refresh's answer.

`request()` is already documented as being called on every load and retry and as building a fresh request each time. The existing subclasses build it themselves, the activity and news lists mapping through `ServerListFragment::data`, so they need no change. That comment stays accurate, since a refresh is just another load. The retry comment in `initData` still holds as well, because retry still calls `lazyLoadData` directly.

Two examples show the difference. With rows "A" and "B" shown, `refresh()` today does not exist, and calling `lazyLoadData` would show the loading view and, on failure, the error view. After the change, "A" and "B" stay visible while the request runs. A success with three items replaces them with three rows via `showContent()`, and a failure leaves "A" and "B" exactly as they were. For overlap, suppose load 1 is slow, load 2 starts, and load 2's answer arrives first and is shown. Load 1's answer then arrives, and its captured generation 1 no longer equals 2, so it is ignored instead of overwriting the newer rows.

Tests should cover the following with a fake `request` that the test controls:
- `refresh()` with content visible never calls `showLoading()`, and it never calls `showError()` on failure.
- `refresh()` from the empty or error state does show loading.
- An answer from a superseded load changes neither the adapter nor the layout state.
- `refresh()` before `initData` does nothing.
- `lazyLoadData` and the retry button still produce loading, then content, empty or error.

I also update the header comment to describe `refresh()`, so the file's own summary matches.

@@ -2,8 +2,9 @@
  * Subclasses supply the request and the text for each item. On first display, lazyLoadData shows
  * the loading view, runs the request on the io scheduler and, on the main thread, fills a ListView
  * with one row per item, then shows the empty or content view. A failure shows the error view,
- * whose retry button runs the same load again. data() unwraps a server envelope so that a refused
- * answer becomes a failure.
+ * whose retry button runs the same load again. refresh() runs the request again on demand; rows
+ * already on screen stay while it runs and remain if it fails. Only the newest load's answer is
+ * applied. data() unwraps a server envelope so that a refused answer becomes a failure.
  */
 package com.fenmevik.component.commonres.base.fragment;
 
@@ -37,6 +38,14 @@
     LoadingLayout loadingLayout;
     ListView listView;
     private AppComponent mAppComponent;
+    /**
+     * Bumped by each load; an answer is applied only if no later load has started since.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the list rows are the visible state, rather than loading, empty or error.
+     */
+    private boolean mContentShown;
 
     /**
      * Called on every load and retry, so each call must build a fresh request.
@@ -46,6 +55,19 @@
     protected abstract String row(T item);
 
     protected void onItemClick(T item) {
+    }
+
+    /**
+     * Loads the list again, for example after the host changed what the server returns. Rows that
+     * are on screen stay there until the new answer arrives, and stay if it fails; otherwise this
+     * behaves like the first load. Does nothing before the views are bound, since the first display
+     * loads anyway.
+     */
+    public void refresh() {
+        if (loadingLayout == null) {
+            return;
+        }
+        load(mContentShown);
     }
 
     /** The data of an answer; a refusal or an empty answer fails the request. */
@@ -81,13 +103,28 @@
 
     @Override
     public void lazyLoadData() {
-        loadingLayout.showLoading();
+        load(false);
+    }
+
+    /**
+     * @param quiet keep the current rows on screen while loading and after a failure
+     */
+    private void load(boolean quiet) {
+        final int generation = ++mLoadGeneration;
+        if (!quiet) {
+            mContentShown = false;
+            loadingLayout.showLoading();
+        }
         request(mAppComponent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<T>>() {
                     @Override
                     public void onSuccess(List<T> items) {
+                        if (generation != mLoadGeneration) {
+                            // A later load has started; its answer decides what is shown.
+                            return;
+                        }
                         List<String> rows = new ArrayList<>();
                         for (T item : items) {
                             rows.add(row(item));
@@ -99,14 +136,20 @@
                         // An empty answer still sets an empty adapter before the empty view is
                         // shown.
                         if (rows.isEmpty()) {
+                            mContentShown = false;
                             loadingLayout.showEmpty();
                         } else {
+                            mContentShown = true;
                             loadingLayout.showContent();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mLoadGeneration || quiet) {
+                            // Stale, or a quiet refresh: the rows already on screen stay.
+                            return;
+                        }
                         loadingLayout.showError();
                     }
                 });
